Zoom gestures on the check preview depend on which side is showing. A double tap on the front image does nothing, because single-finger touches there are swallowed, while the back image does react to them. A double tap also ignores the protection against opening the zoom screen more than once, so a double tap followed by a second finger can stack two zoom screens. Both sides should respond the same way to a double tap and to a two-finger touch, and only one zoom screen should be open at a time, whichever gesture asked for it.

The two check images each carry their own anonymous touch listener, and the two have drifted apart. The front listener starts from `onTouchEvent = true` and hands an event to `gestureDetector` only when `getPointerCount()` is exactly 2. The back listener hands over every event. A double tap is made entirely of single-finger events, so on the front image the detector never learns about it and `onDoubleTap` cannot run. Since the screen is there to let someone inspect a check, losing the most natural zoom gesture on one of its two sides is a real defect.

A concrete sequence shows it. A double tap on the front is down, up, down, up, each with a pointer count of 1. Under the present lines all four skip the `if`, the listener returns true four times, and the detector receives nothing. If all four reach the detector instead, it has what it needs to recognise the second down as a double tap and call `onDoubleTap`, which calls `openZoomActivity`. That holds as long as the taps fall within the platform's own limits for time and distance, which I leave alone.

Both listeners also feed the same event to the detector twice: once in the condition and once more to produce the return value. `GestureDetector` keeps state between calls, such as the last down and the last up, so it should see each event once. For a two-finger touch on the front made of down, pointer down, one move, pointer up and up, the detector gets six calls for the three two-finger events and none for the opening down. With one call per event it gets five, in the order they happened, which is the stream it is designed for.

The return value matters as well. The back listener returns whatever the detector says. `onDoubleTap` returns false, and the basic gestures are probably declined too, so the answer to a first down is probably false. If the view's own handling then declines it as well, Android sends that view no further events of the gesture, and neither a double tap nor a second finger can complete. Whether the layout makes the back image clickable, which would hide this, still has to be checked. Returning true always, as the front already does for single-finger events, removes the dependence on it.

The other half of the problem is the guard. `isZoomOpen` is tested and set only in the two-finger branches of the listeners, while `onDoubleTap` calls `openZoomActivity` without touching it. Take down, up, down on the back image, with a second finger landing before the first lifts. The second down can open the zoom through `onDoubleTap` and leaves `isZoomOpen` false. The pointer-down event then has a count of 2, passes the `!isZoomOpen` test and starts a second zoom screen over the first.

I could set the flag inside `onDoubleTap` as well, but that makes three places that must remember the same rule, and forgetting it in one place is how the gap arose. The check belongs in `openZoomActivity`, which every gesture goes through. It returns at once when `isZoomOpen` is true and sets the flag just before `startActivityForResult`. In the sequence above, the double tap sets the flag and the later two-finger event returns without starting anything.

Setting the flag there also corrects a smaller oddity. Today the listeners set `isZoomOpen = true` after calling `openZoomActivity`, even though that method does nothing when the showing side has no bitmap. The flag is cleared only when a zoom request returns, so in that case it could stay set with no request pending and block later two-finger zooms. Once it is set next to the actual start, it is true only when a result is really on its way.

For the listeners themselves, copying the back version over the front one would restore the double tap, but it would keep the double feeding and the uncertain return value, and leave two copies free to drift again. One inner class for both views is the better shape. It reads the `gestureDetector` field when an event arrives, so it uses whichever detector is current. It needs no knowledge of which side it is attached to, because `openZoomActivity` already picks the bitmap from `isFirstImage`.

The behaviour changes are narrow. The front image starts to react to a double tap, the back image always consumes its touches, and a zoom request made while another is pending is ignored. A two-finger touch still opens the zoom on the first event with a count of 2. The two scan steps that build an `Intent` for this activity are unaffected, since no extra changes. The comments on the flag, on `onDoubleTap` and on `openZoomActivity` have to follow the new rule.

A test should pin down that a double tap on either side starts exactly one `ZOOM_REQUEST`, and that a two-finger touch with several moves also starts one. It should also cover the double tap with a late second finger, expecting one start rather than two. Finally, after the zoom request returns, another gesture should open the zoom again, which shows that the flag does not stay stuck.

@@ -83,8 +83,8 @@
 	 */
 	private boolean showScanAgain = true;
 	/**
-	 * Stops one two-finger gesture from opening several zoom screens. It is cleared only when the
-	 * zoom request returns.
+	 * True while a zoom request is pending, so that no gesture opens a second zoom screen. It is
+	 * set in openZoomActivity and cleared only when the zoom request returns.
 	 */
 	private boolean isZoomOpen = false;
 	/**
@@ -225,47 +225,12 @@
 		if (frontCheckImage != null) {
 			LogUtils.d("onCreate", " frontCheckImage not null ");
 			imgCheckFront.setImageBitmap(frontCheckImage);
-			imgCheckFront.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(final View v, final MotionEvent event) {
-					// Events with any pointer count other than two are consumed here without
-					// reaching the detector. On this view, only a two-finger touch can open the
-					// zoom screen.
-					boolean onTouchEvent = true;
-					if (event.getPointerCount() == 2) {
-						// When the detector does not consume a two-finger event, the zoom opens
-						// once, and isZoomOpen blocks repeats until the zoom result comes back.
-						// The event is then passed to the detector a second time to get the return
-						// value.
-						if (!gestureDetector.onTouchEvent(event)) {
-							if ((event.getPointerCount() == 2) && !isZoomOpen) {
-								openZoomActivity();
-								isZoomOpen = true;
-							}
-						}
-						onTouchEvent = gestureDetector.onTouchEvent(event);
-					}
-					return onTouchEvent;
-				}
-			});
+			imgCheckFront.setOnTouchListener(new CheckImageTouchListener());
 		}
 		if (backCheckImage != null) {
 			LogUtils.d("onCreate", " backCheckImage not null ");
 			imgCheckBack.setImageBitmap(backCheckImage);
-			imgCheckBack.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(final View v, final MotionEvent event) {
-					// Here every event reaches the detector, so both a double tap and a two-finger
-					// touch can open the zoom screen.
-					if (!gestureDetector.onTouchEvent(event)) {
-						if ((event.getPointerCount() == 2) && !isZoomOpen) {
-							openZoomActivity();
-							isZoomOpen = true;
-						}
-					}
-					return gestureDetector.onTouchEvent(event);
-				}
-			});
+			imgCheckBack.setOnTouchListener(new CheckImageTouchListener());
 		}
 
 		imgCloseButton = (ImageButton) findViewById(R.id.scImgClose);
@@ -414,8 +379,7 @@
 
 		@Override
 		public boolean onDoubleTap(final MotionEvent e) {
-			// A double tap opens the zoom screen without setting isZoomOpen, so only the
-			// two-finger path is guarded against opening it more than once.
+			// openZoomActivity ignores the call when a zoom screen is already open.
 			openZoomActivity();
 			return false;
 		}
@@ -428,10 +392,33 @@
 	}
 	
 	/**
+	 * Touch handling shared by both check sides. Every event reaches the detector exactly once, so
+	 * a double tap is recognised on either side, and a two-finger touch opens the zoom screen.
+	 */
+	private class CheckImageTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event) {
+			gestureDetector.onTouchEvent(event);
+			if (event.getPointerCount() == 2) {
+				openZoomActivity();
+			}
+			// Always consumed, because a view that declines the first down event does not get the
+			// rest of the gesture.
+			return true;
+		}
+
+	}
+
+	/**
 	 * Takes the image of the side that is showing, compresses it to JPEG at quality 50, and passes
-	 * the bytes as the ImageToZoom extra. Nothing happens when that side has no bitmap.
+	 * the bytes as the ImageToZoom extra. Nothing happens when that side has no bitmap or when a
+	 * zoom screen is already open.
 	 */
 	private void openZoomActivity() {
+		if (isZoomOpen) {
+			return;
+		}
 		Bitmap checkImageToZoom;
 		if (isFirstImage)
 			checkImageToZoom = frontCheckImage;
@@ -446,6 +433,7 @@
 
 			// Started for a result so that onActivityResult can clear isZoomOpen when the zoom
 			// screen returns.
+			isZoomOpen = true;
 			startActivityForResult(i, ZOOM_REQUEST);
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
